Closing the splash screen during its three-second wait does not cancel the hand-off. Pressing back still opens the main or guide screen a moment later. The navigation also runs off the UI thread. The splash should only move on while it is still open.

After consent, every outcome of the advertisement request calls startTime. This happens on error, on success, or when the request cannot be sent. startTime sleeps 3000 ms on a plain thread and then calls turnToMain from that same thread. turnToMain's only guard is isStart, which is set only by an ad click whose link matches the app's own server. If the user presses back during the wait, the activity finishes, but the timer still fires. isStart is still false, so turnToMain builds an Intent and calls startActivity. The app jumps back to the foreground after the user has left it. startActivity and finish also run on a background thread, which activity methods are not meant to be driven from.

I want two things. The timer's final step should run on the UI thread through runOnUiThread, which the activity already has. turnToMain should also refuse to navigate once the activity is finishing. Interrupting or tracking the thread would need a stored reference and still leaves a race between the interrupt and the finally block. Checking isFinishing on the UI thread covers every path in one spot: back press, the matching ad click that already called finish, and a second timer firing after the first has already navigated and finished.

isStart stays in place, because the ad-click path relies on it. The field comment says the flag is read by the timer thread; once turnToMain runs on the UI thread that is no longer true, so the comment needs correcting. The volatile modifier is harmless and can stay. The startTime doc also has to say that navigation is posted to the UI thread. An interrupt still reaches navigation, since the post sits in the finally block.

Example: the user agrees, the request fails, and back is pressed one second later. Today, at three seconds, turnToMain sees isStart false and opens MainActivity or GuideActivity. With the change, isFinishing() returns true and nothing opens. In the normal case, with no back press, MainActivity or GuideActivity opens after three seconds as before, now from the UI thread. A test should start the splash, finish it before the timer elapses, advance time, and assert that no next activity was started.

@@ -39,8 +39,7 @@
  **/
 public class SplashActy extends MyActivity implements OkhttpUtils.OkHttpListener, ReminderDialog.OnClickReminderListener {
     /**
-     * Written on the UI thread by the ad click and read by the timer thread in turnToMain, hence
-     * volatile.
+     * Written by the ad click and read in turnToMain, both on the UI thread.
      */
     private volatile boolean isStart;
     private Intent intent;
@@ -75,7 +74,7 @@
     }
 
     /**
-     * Sleeps 3000 ms on a plain thread and then calls turnToMain from that thread; because of the
+     * Sleeps 3000 ms on a plain thread and then posts turnToMain to the UI thread; because of the
      * finally block, an interrupt still leads to navigation.
      */
     private void startTime() {
@@ -86,7 +85,12 @@
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                 } finally {
-                    turnToMain();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            turnToMain();
+                        }
+                    });
                 }
             }
         }.start();
@@ -95,8 +99,9 @@
 
     private void turnToMain() {
         // Set when an ad click has already left this screen, so the timer does not open a second
-        // screen.
-        if (isStart) {
+        // screen. A splash that the user closed, or that an earlier timer already left, must not
+        // open a screen either.
+        if (isStart || isFinishing()) {
             return;
         }
         // A stored "isFirst" true goes straight to MainActivity; otherwise the guide screen is
